A successful free booking should be final, but FreeSubscribeActivity loses track of it. If the activity is recreated while the success dialog is up, for example by rotation, the whole result is processed again and the register gift is reloaded too early. If the back key closes the dialog, the user is left on the form and the calling screen never gets RESULT_OK. Each booking should be processed once, the success dialog should come back after recreation, back should finish like the button does, and the gift should reload only when the activity really finishes.

The observer treats every non-null result as new. Inside `it?.apply` it starts downloads, refreshes the user, stores `kc_token`, logs analytics, sets `isLoadCoupon` and shows the success dialog. Nothing records that a result has already been through this block. LiveData, however, hands its last value to each new observer, and a recreated activity registers a new one in `observeData()`. As long as the view model survives the recreation, which it probably does in the usual way, the same booking is processed a second time.

`onDestroy` has the matching problem. It calls `KcRegisterGiftDialog.reloadRegisterGift()` whenever `isLoadCoupon` is true, and `onDestroy` also runs when the system destroys an activity only to recreate it. The gift is meant to follow the user's departure from this screen, yet a rotation triggers it while the success dialog is about to return. `KcRegisterGiftDialog` tests whether its target activity is a `FreeSubscribeActivity`, so this screen is already a special case for the gift, and reloading while it is still in use looks wrong.

The third gap is the dialog itself. Only its button callback dismisses it, sets `RESULT_OK` and finishes. `createSubscribeDialog` turns off cancelling by outside taps but does nothing about the back key, so back probably still cancels the dialog. The user then faces the form again although the booking exists, and a further back press returns the default cancelled result to the calling screen. I should check that `SubscribeSuccessDialog` does not disable cancelling on its own. If it does, the extra listener is simply never called.

These gaps share one cause: the activity has no notion of being done. I therefore add a flag, `isBookingHandled`, which is set when the first non-null result arrives. The observer returns early if the flag is already true. The flag goes into the saved instance state together with `isLoadCoupon`, and both are restored at the start of `delayInit`, before `observeData()` registers the observer. That order matters, because a redelivered result must find the flag already set.

Skipping the redelivered result also skips the dialog that it used to bring back, so `delayInit` has to show the dialog itself when the restored flag is true. This covers a case that redelivery cannot. If the process is killed in the background, the view model starts empty and no result arrives, so today the user returns to a plain form. With the saved flag, the dialog appears again and can still deliver `RESULT_OK`.

A saved flag alone would be dangerous. If the user could cancel the dialog and submit the form again, the second booking would be ignored silently. That is why cancelling has to finish the activity as well. I put dismissing, setting the result and finishing into `closeAfterBooking()`, and both the button and the cancel listener call it. `onDestroy` uses `dismiss()`, which does not fire a cancel listener, so tearing down the activity does not set a result by accident.

I considered clearing the LiveData value after handling it, but that would rely on the view model exposing a mutable type, and it would lose the dialog on rotation. Putting the cancel listener into `createSubscribeDialog` would be shorter, but `PreSaleStrategy` calls that function too, and its behaviour on back should not change. The listener therefore belongs in `showBookedDialog()`, which only this activity uses.

For the gift, I require `isFinishing` in addition to `isLoadCoupon`. Checking `isChangingConfigurations` would handle rotation, but not the case where the system destroys a background activity and restores it later. When the activity is not finishing, the saved `isLoadCoupon` carries the pending reload to the next instance.

Take a result with `isAutoRegister` equal to 1, followed by one rotation and a tap on the button. Under the present lines the result block runs twice and `reloadRegisterGift()` is called twice, once during the rotation and once after `finish()`. Under the new lines the block runs once, the restored instance shows the dialog from its saved flags, and the gift reloads once, after `finish()`. With `isAutoRegister` equal to 0, the block likewise drops from two runs to one, and the gift is never reloaded in either version.

One cost remains. If part of the analytics is delayed and bound to this activity's lifecycle, a very quick recreation or back press may drop it, and that still has to be checked. Tests should pin down that a recreated activity does not store the token again, that it shows the dialog from saved state even with an empty view model, that cancelling the dialog yields `RESULT_OK`, and that the gift reload waits for a finishing activity. A null result should still leave the flag false, so that a later successful attempt is processed normally.

@@ -2,8 +2,10 @@
  * Hosts the free booking form fragment and reacts to the booking result from the view model.
  * delayInit registers the observer, sets the title and hint, and adds the form fragment. A
  * non-null result stores the returned token, starts downloads if allowed, refreshes the user, logs
- * analytics and shows a success dialog whose button returns RESULT_OK and finishes. onDestroy
- * dismisses that dialog and reloads the register gift when the result flagged auto registration.
+ * analytics and shows a success dialog; its button or cancelling it returns RESULT_OK and finishes.
+ * A booking is processed only once: the saved instance state remembers it, and a recreated activity
+ * just shows the dialog again. onDestroy dismisses that dialog and, when the activity is finishing,
+ * reloads the register gift if the result flagged auto registration.
  */
 package com.zenletia.galtabex.lesson.lessondetail
 
@@ -28,6 +30,9 @@
 class FreeSubscribeActivity : AccountGaltaBexActivity<FreeSubscribeViewModel>() {
 
     companion object {
+        private const val KEY_BOOKING_HANDLED = "key_booking_handled"
+        private const val KEY_LOAD_COUPON = "key_load_coupon"
+
         /**
          * The dialog is shown before it is returned, and outside taps do not cancel it, which
          * leaves the passed listener to handle the button.
@@ -49,6 +54,10 @@
             showContentPage()
 
             it?.apply {
+                // LiveData delivers its last value again to a recreated activity; that booking has
+                // already been processed.
+                if (isBookingHandled) return@Observer
+                isBookingHandled = true
                 DownloadFileUtils.startDownloadIfAllowed()
                 LoginManager.getInstance().fetchUserInfo(null)
                 with(EncryptedPrefs) { putString("kc_token", token) }
@@ -62,25 +71,50 @@
                 // isLoadCoupon becomes true only when isAutoRegister is exactly 1; any other value
                 // leaves it false.
                 isLoadCoupon = isAutoRegister == 1
-                // The lambda reads the dialog field that is assigned here, so the button dismisses
-                // this same dialog before setting RESULT_OK and finishing.
-                dialog = createSubscribeDialog(this@FreeSubscribeActivity) {
-                    dialog?.dismiss()
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                showBookedDialog()
             }
         })
     }
+
+    /**
+     * Once the booking has succeeded, the form must not be used again, so cancelling the dialog
+     * with the back key closes the activity in the same way as the button.
+     */
+    private fun showBookedDialog() {
+        dialog = createSubscribeDialog(this@FreeSubscribeActivity) { closeAfterBooking() }
+        dialog?.setOnCancelListener { closeAfterBooking() }
+    }
+
+    private fun closeAfterBooking() {
+        dialog?.dismiss()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     private var isLoadCoupon:Boolean=false
+    // True once a successful result has been processed, also after the activity is recreated.
+    private var isBookingHandled: Boolean = false
     var dialog: SubscribeSuccessDialog? = null
 
     open override fun pageInfo(): PageInfo {
         return PageInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOKING_HANDLED, isBookingHandled)
+        outState.putBoolean(KEY_LOAD_COUPON, isLoadCoupon)
+    }
+
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
+
+        // Restored before the observer is registered, so a redelivered result is recognised.
+        if (savedInstanceState != null) {
+            isBookingHandled = savedInstanceState.getBoolean(KEY_BOOKING_HANDLED)
+            isLoadCoupon = savedInstanceState.getBoolean(KEY_LOAD_COUPON)
+        }
+        if (isBookingHandled) showBookedDialog()
 
         observeData()
 
@@ -109,7 +143,8 @@
         dialog = null
         super.onDestroy()
        // The gift reload runs after super.onDestroy() and only if a successful result set
-       // isLoadCoupon.
-       if(isLoadCoupon)  KcRegisterGiftDialog.reloadRegisterGift()
+       // isLoadCoupon. When the activity is only being recreated, the saved flag carries the
+       // reload over to the next instance.
+       if(isLoadCoupon && isFinishing)  KcRegisterGiftDialog.reloadRegisterGift()
     }
 }
